The colour picker sheet calls its listener for every colour change while the user drags, and once more when the sheet closes. A caller that does costly work per colour, or wants a single result, cannot ask for just the final choice. Please let a caller choose, before showing the sheet, to be told only once, on dismiss. In that mode the reported colour must match what the sheet last showed, including after the user reverts to the starting colour or closes it without picking anything. Callers that do not ask for this must see no difference.

The listener is named `dismissListener`, but both observers in `onActivityCreated` invoke it as well. The `setColor` observer does so at the end of its coroutine, after updating `viewOne` and the slider, and the `slideColor` observer does so directly. The dismiss handler then invokes it again with `pickedColor`. For live preview that is useful, but a caller that only wants the outcome receives every intermediate colour and has no way to tell which call is the last one.

The obvious place for an option is the constructor, next to `expandOnStart`, but existing callers rule that out. `TextWaterMarkSetFragment` passes the lambda inside the parentheses as the second argument, while `MarkupSettingFragment` and others pass it as a trailing lambda. A new parameter before `dismissListener` breaks the first form, and one after it breaks the second. `setBaseColor` already sets the precedent of configuring the instance before it is shown, so I follow it with `setReportOnDismissOnly`. Its flag defaults to false.

Silencing the two observers is not enough, because `pickedColor` does not always follow what the sheet displays. Tapping `viewTwo` puts `viewOne`, the wheel and the slider back to `baseColor`, yet the handler does not assign `pickedColor`. `onResume` resets the same views and also leaves it alone. With a single report, that report would then carry a colour the user has just discarded, so in the new mode both places must also move `pickedColor` to `baseColor`.

Take a sheet with a blue `baseColor` where the slider emits red and then green before the user closes it. Today the listener receives red, green, and green again on dismiss. With the option on, it receives green once. If the user taps `viewTwo` before closing, the preview is blue, but today's handler itself leaves `pickedColor` at green, so green is reported unless the wheel or slider pushes the reset back through the model. With the option on, `pickedColor` becomes blue, and blue is the only colour reported.

Closing without a pick is the other case. `pickedColor` starts as `Color.WHITE`, so if neither stream has emitted anything, a blue sheet that is opened and closed reports white today. In the new mode `onResume` sets `pickedColor` to blue, so the caller gets its own starting colour back. The model is shared across the activity, so a colour from an earlier session may well be delivered again when the observers become active. That delivery should come at start, before `onResume`, which means the reset overrides it. The `setColor` coroutine reads the `pickedColor` field when it runs, so a late run also uses the reset value.

I assign `pickedColor` after the view calls in both places. The wheel or slider might emit through the model synchronously while being reset, possibly with a rounded colour, and assigning last means `baseColor` wins in that case. I have not confirmed whether they emit at all, so that still has to be checked, but this order is safe either way.

In the default mode I keep the mismatch after a revert exactly as it is. It is arguably awkward, but existing callers get live updates and a final call today, and changing what that final call carries is a separate decision. Both helpers therefore test the flag, and the default path still invokes the listener at the same points with the same values. Several comments describe the listener or `pickedColor` without any condition, so they need to mention the new mode.

A test should use a listener that records its calls. With the option off, two slider emissions and a dismiss give three calls. With it on, the same steps give one call carrying the second colour, a revert before dismiss gives one call with `baseColor`, and an untouched sheet also gives one call with `baseColor`. Pausing and resuming after a pick should report `baseColor` in the new mode too, since that is what the views return to.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet colour picker whose wheel and slider views share an activity-scoped
  * SetColorModel with this fragment. setupDialog inflates the binding, and onActivityCreated then
  * observes the model's two colour streams, updating the preview swatch viewOne and passing each
- * colour to dismissListener. onResume resets every view to baseColor, so setBaseColor should be
- * called before the sheet is shown.
+ * colour to dismissListener unless setReportOnDismissOnly is on. onResume resets every view to
+ * baseColor, so setBaseColor should be called before the sheet is shown.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget.setcolor
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * dismissListener is called for every observed colour change and once more on dismiss, so it may
- * run many times per session.
+ * By default dismissListener is called for every observed colour change and once more on dismiss,
+ * so it may run many times per session. After setReportOnDismissOnly(true) it is called only on
+ * dismiss, with the colour the sheet last showed.
  */
 class CustomizeColorFragment(
     private val expandOnStart: Boolean = false,
@@ -35,9 +36,11 @@
 ) : CommonBottomSheetFragment(false) {
 
     private lateinit var binding: FragmentCustomizeColorBinding
-    // Holds the latest colour from either stream; it is what onDismiss reports.
+    // Holds the latest colour from either stream; it is what onDismiss reports. When
+    // reportOnDismissOnly is on, it also follows the views back to baseColor.
     private var pickedColor = Color.WHITE
     private var baseColor: Int = Color.WHITE
+    private var reportOnDismissOnly: Boolean = false
 
     // Scoped to the activity, so the wheel and slider views given this model through setSetModel
     // share one instance with the fragment.
@@ -56,22 +59,23 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.viewOne.setBackgroundColor(pickedColor)
                 binding.colorSliderView.setBaseColor(pickedColor)
-                dismissListener.invoke(pickedColor)
+                reportColorChange()
             }
         }
         model.slideColor.observe(this) {
             pickedColor = it
             binding.viewOne.setBackgroundColor(it)
             pickedColor = it
-            dismissListener.invoke(pickedColor)
+            reportColorChange()
         }
-        // viewTwo shows baseColor, and tapping it reverts the preview, wheel and slider. It leaves
-        // pickedColor and dismissListener untouched, so a later dismiss still reports the last
-        // picked colour.
+        // viewTwo shows baseColor, and tapping it reverts the preview, wheel and slider. By default
+        // it leaves pickedColor and dismissListener untouched, so a later dismiss still reports the
+        // last picked colour. With reportOnDismissOnly the dismiss reports baseColor instead.
         binding.viewTwo.clickWithTrigger {
             this.binding.viewOne.setBackgroundColor(this.baseColor)
             this.binding.colorWheelView.setColor(this.baseColor)
             this.binding.colorSliderView.setBaseColor(this.baseColor)
+            syncPickedColorWithBase()
         }
 
     }
@@ -82,13 +86,14 @@
     }
 
     // This runs on every resume, so the views return to baseColor each time, while pickedColor
-    // keeps its last value.
+    // keeps its last value unless reportOnDismissOnly is on.
     override fun onResume() {
         super.onResume()
         binding.viewTwo.setBackgroundColor(baseColor)
         binding.viewOne.setBackgroundColor(baseColor)
         binding.colorWheelView.setColor(baseColor)
         binding.colorSliderView.setBaseColor(baseColor)
+        syncPickedColorWithBase()
 
         // isForceDarkAllowed exists from API 29, and turning it off stops system force-dark from
         // changing the colours these views show.
@@ -133,4 +138,23 @@
         this.baseColor = baseColor
     }
 
+    // Call this before the sheet is shown. When on, dismissListener gets only the final colour.
+    fun setReportOnDismissOnly(reportOnDismissOnly: Boolean) {
+        this.reportOnDismissOnly = reportOnDismissOnly
+    }
+
+    private fun reportColorChange() {
+        if (!reportOnDismissOnly) {
+            dismissListener.invoke(pickedColor)
+        }
+    }
+
+    // Call this after resetting the views, so that baseColor wins over any colour they emit
+    // during the reset.
+    private fun syncPickedColorWithBase() {
+        if (reportOnDismissOnly) {
+            pickedColor = baseColor
+        }
+    }
+
 }
